Every setter and binder on the toolbar button choice refreshes the whole ALV list, even when the call leaves the item as it was. Application code that reapplies its toolbar settings on each round trip pays for a full refresh per call and gets nothing for it. Calls that do not change the stored value or binding should no longer refresh the list. Real changes must still refresh at once, and a newly added choice must still show up with the next setter or binder call on the same item. Callers that re-set an identical value only to force a refresh will lose that effect.

Each setter here does two things: it writes the value into the editor and then calls `controller.refreshList()`. The binders end the same way, whichever branch they take. Nothing looks at whether the write made a difference, so the cost of a call is the same for a real change and for a repeat of what is already stored. The class has five such setters and four such binders, and all nine share this unconditional last step.

That matters because configuration code of this kind is often written to be run again. A view that applies its toolbar settings on every round trip calls `setText`, `setImageSource`, `bindSelectedActionItem` and the rest with the same arguments each time. If it uses all nine, the list is refreshed nine times although the item ends exactly where it started. I expect the refresh to be far dearer than the property write, though its cost inside the controller still has to be checked.

Take `setText("Export")` called twice on an item whose text is null. Today the first call stores the text and refreshes, and the second stores the same text and refreshes again. With the new lines the first call reads null before the write and "Export" after it, so it refreshes. The second reads "Export" both times and leaves the list alone. This assumes the editor hands back what it was given, which is what its accessor pair suggests.

The boolean settings behave alike. With the access key already active, `setActivateAccessKey(true)` refreshes today and stops doing so, while `setActivateAccessKey(false)` changes the value and still refreshes. For the booleans a plain `!=` is enough. For the strings I need a comparison that accepts null on either side, because null is a normal state: it is precisely what a binder stores when it is asked to unbind.

I compare the value read before the write with the value read after it, not with the argument. If the editor were to normalise its input, comparing with the argument would give a wrong answer in one direction or the other. Reading back asks the question that counts, namely whether the stored state moved. The write itself still happens on every call, so whatever the editor does when it is written to keeps happening, and only the refresh becomes conditional.

Remembering the last value in a field of this class would look cheaper but would be unsafe. The toolbar and the configuration utilities both construct this wrapper around an editor that already exists, so more than one wrapper may well stand over the same editor, and the selected action can probably change without passing through here. A remembered value could then be stale and suppress a refresh that is needed. Asking the editor each time costs two simple reads and avoids that.

Another route would be to collect changes and refresh once at the end. That would help the first configuration of an item too, where several values really do change. But it needs a point at which the collected refresh is fired, and these methods offer none: a caller today may count on the list being refreshed when the setter returns. I keep that promise for real changes and accept that nine real changes still mean nine refreshes.

`addChoice` needs care. It creates a menu entry in the model and, as its comment says, does not refresh. So today a caller can add entries and rely on the next setter to bring them to the list, even if that setter repeats an old value. For example, someone sets the selected action to "week", then adds the choice "week", then sets the selected action to "week" again. With a bare comparison that last call would see no difference, and the new entry might not appear.

I therefore let `addChoice` leave a mark on the item, and the next setter or binder refreshes if either the value changed or the mark is set. The mark goes up as soon as the entry has been created, before the wrapper is built, since that is the moment the model differs. It comes down only after `refreshList` has returned, so a refresh that throws leaves it standing for the next call. Making `addChoice` refresh by itself would be simpler, but it would add a refresh per entry, the opposite of what is wanted.

The mark belongs to one wrapper object. If entries are added through one wrapper and an unchanged value is then set through another over the same editor, the second does not know about the entries and does not refresh. I regard that as a narrow case, and the promise is worded for the same item. Conversely, if the returned menu item triggers a refresh on its own, the mark stays up and costs one refresh more than strictly needed, which is harmless.

The binders currently write in two branches, one for null and one for a resolved path. A before-and-after comparison reads best around a single write, so I move the path resolution, which is the same in all four, into one private method. It returns null for a null attribute, returns the path when there is one, and throws the same `AlvConfigurationException` with the same message when `ConfigurationUtils.getPath` gives null. Because the argument is resolved before the editor's setter is called, a foreign attribute still fails with nothing written and nothing refreshed.

For a binder, that means binding the text to the same attribute twice refreshes once, provided the path differs from what was stored before the first call. Binding null on an item that has no text binding refreshes today and will not any more; binding null on a bound item clears the name and refreshes. I leave the path lookup in place on every call, since the path is needed for the comparison and the failure for a foreign attribute must still surface.

One assumption deserves a look in the editor class: that writing a fixed value does not also alter the binding of the same property. If `setText` with an unchanged text dropped the text binding, the item would change while my comparison saw nothing. The separate accessors for value and element name make this unlikely, but it should be confirmed. Callers that use a repeated setter purely as a refresh trigger, perhaps after changing context data, do lose that side effect, and the task accepts it.

Tests should count refreshes on a controller stand-in. For each of the nine methods, a changed value gives one refresh and an immediate repeat gives none. Clearing a value or binding to null counts as a change once, and a foreign attribute throws with the stored path intact and no refresh. For choices, adding one and then repeating an old value gives exactly one refresh, and a further repeat gives none. The comments that promise a refresh after every write also have to be brought into line, as they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings of a toolbar button-choice item as setters, getters and binders over the
  * shared editor, which is cast to FunctionButtonChoice on every access. Each setter or binder
- * writes the editor first and then calls controller.refreshList(), so every single change is
- * followed by one refresh, while getters and bindingOf methods only read. A binder stores the
+ * writes the editor first and then calls controller.refreshList(), but only if the value read
+ * back differs from the one before or a choice was added through this item since its last
+ * refresh. Getters and bindingOf methods only read. A binder stores the
  * attribute's path resolved against functionElementsNode, or clears it when given null. addChoice
  * builds each menu entry through FunctionUtils and wraps it in an AlvMenuActionItem that shares
  * this item's settings, nodes and controller.
@@ -27,6 +28,11 @@
 public class AlvToolbarButtonChoice extends AlvApplicationToolbarItem implements IAlvToolbarButtonChoice {
 
 	/**
+	 * True while a choice added through this item has not yet been followed by a refresh.
+	 */
+	private boolean choiceAdded = false;
+
+	/**
 	 * Takes functionElementsNode before dataNode and swaps them in the superclass call, which is
 	 * the reverse of the sibling toolbar classes, so callers must pass the nodes in this order.
 	 * The editor must be a FunctionButtonChoice, or every accessor throws ClassCastException.
@@ -37,19 +43,22 @@
 	}
 
 	/**
-	 * Passes this editor to FunctionUtils to create the entry. Unlike the setters, it does not
-	 * call refreshList. The returned wrapper works on the same settings, data node, element node
-	 * and controller as this item.
+	 * Passes this editor to FunctionUtils to create the entry. It does not call refreshList, but
+	 * makes the next setter or binder call on this item do so, even if that call changes nothing.
+	 * The returned wrapper works on the same settings, data node, element node and controller as
+	 * this item.
 	 */
 	public IAlvMenuActionItem addChoice(String itemName, String text) {
 		MenuActionItem actionItem = FunctionUtils.createItemForFunctionButtonChoice(alvSettings, (FunctionButtonChoice)editor, itemName, text);
+		choiceAdded = true;
 		IAlvMenuActionItem menuItem = new AlvMenuActionItem(alvSettings, actionItem, dataNode, functionElementsNode, controller); 
 		return menuItem;
 	}
 	
 	public void setText(String text) {
+		String before = getText();
 		((FunctionButtonChoice) editor).setText(text);
-		controller.refreshList();
+		refreshIfChanged(isDifferent(before, getText()));
 	}
 
 	public String getText() {
@@ -63,16 +72,9 @@
 	 * binders follow the same steps.
 	 */
 	public void bindText(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((FunctionButtonChoice) editor).setTextElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((FunctionButtonChoice) editor).setTextElementName(attrPath);
-		}
-		controller.refreshList();
+		String before = bindingOfText();
+		((FunctionButtonChoice) editor).setTextElementName(resolveElementPath(attr));
+		refreshIfChanged(isDifferent(before, bindingOfText()));
 	}
 
 	/**
@@ -83,8 +85,9 @@
 	}
 
 	public void setImageSource(String imageSource) {
+		String before = getImageSource();
 		((FunctionButtonChoice) editor).setImageSource(imageSource);
-		controller.refreshList();
+		refreshIfChanged(isDifferent(before, getImageSource()));
 	}
 
 	public String getImageSource()  {
@@ -92,16 +95,9 @@
 	}
 
 	public void bindImageSource(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((FunctionButtonChoice) editor).setImageSourceElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((FunctionButtonChoice) editor).setImageSourceElementName(attrPath);
-		}
-		controller.refreshList();
+		String before = bindingOfImageSource();
+		((FunctionButtonChoice) editor).setImageSourceElementName(resolveElementPath(attr));
+		refreshIfChanged(isDifferent(before, bindingOfImageSource()));
 	}
 
 	public String bindingOfImageSource() {
@@ -112,8 +108,9 @@
 	 * Stores the name as given; nothing here checks it against the entries created by addChoice.
 	 */
 	public void setSelectedActionItem(String selected) {
+		String before = getSelectedActionItem();
 		((FunctionButtonChoice) editor).setSelectedActionItem(selected);
-		controller.refreshList();
+		refreshIfChanged(isDifferent(before, getSelectedActionItem()));
 	}
 
 	public String getSelectedActionItem() {
@@ -125,16 +122,9 @@
 	 * anything is stored.
 	 */
 	public void bindSelectedActionItem(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((FunctionButtonChoice) editor).setSelectedActionItemElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((FunctionButtonChoice) editor).setSelectedActionItemElementName(attrPath);
-		}
-		controller.refreshList();
+		String before = bindingOfSelectedActionItem();
+		((FunctionButtonChoice) editor).setSelectedActionItemElementName(resolveElementPath(attr));
+		refreshIfChanged(isDifferent(before, bindingOfSelectedActionItem()));
 	}
 
 	public String bindingOfSelectedActionItem() {
@@ -142,8 +132,9 @@
 	}
 
 	public void setRepeatSelectedAction(boolean selected) {
+		boolean before = getRepeatSelectedAction();
 		((FunctionButtonChoice) editor).setRepeatSelectedAction(selected);
-		controller.refreshList();
+		refreshIfChanged(before != getRepeatSelectedAction());
 	}
 
 	public boolean getRepeatSelectedAction() {
@@ -152,19 +143,12 @@
 
 	/**
 	 * Same rule as the other binders: null clears, an unresolved path throws, and a resolved path
-	 * is stored and then refreshed.
+	 * is stored, with a refresh if the binding changed.
 	 */
 	public void bindRepeatSelectedAction(IWDAttributeInfo attr) {
-		if (attr == null) {
-			((FunctionButtonChoice) editor).setRepeatSelectedActionElementName(null);
-		} else {
-			String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
-			if (attrPath == null) {
-				throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			}
-			((FunctionButtonChoice) editor).setRepeatSelectedActionElementName(attrPath);
-		}
-		controller.refreshList();
+		String before = bindingOfRepeatSelectedAction();
+		((FunctionButtonChoice) editor).setRepeatSelectedActionElementName(resolveElementPath(attr));
+		refreshIfChanged(isDifferent(before, bindingOfRepeatSelectedAction()));
 	}
 
 	public String bindingOfRepeatSelectedAction() {
@@ -175,12 +159,42 @@
 	 * The access key flag can only be set to a fixed value; this class has no binder for it.
 	 */
 	public void setActivateAccessKey(boolean activate) {
+		boolean before = getActivateAccessKey();
 		((FunctionButtonChoice) editor).setActivateAccessKey(activate);
-		controller.refreshList();
+		refreshIfChanged(before != getActivateAccessKey());
 	}
 
 	public boolean getActivateAccessKey() {
 		return ((FunctionButtonChoice) editor).getActivateAccessKey();
 	}
 
+	/**
+	 * Returns null for a null attribute, which clears a binding, and throws if the attribute has
+	 * no path below functionElementsNode.
+	 */
+	private String resolveElementPath(IWDAttributeInfo attr) {
+		if (attr == null) {
+			return null;
+		}
+		String attrPath = ConfigurationUtils.getPath(attr, this.functionElementsNode.getNodeInfo());
+		if (attrPath == null) {
+			throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+		}
+		return attrPath;
+	}
+
+	/**
+	 * Skips the costly list refresh when neither the value nor the set of choices has changed.
+	 */
+	private void refreshIfChanged(boolean changed) {
+		if (changed || choiceAdded) {
+			controller.refreshList();
+			choiceAdded = false;
+		}
+	}
+
+	private static boolean isDifferent(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
 }
